The custom edit field loses its error look whenever the screen is recreated, for example on rotation. After a screen marks a field as wrong, it comes back with its normal background and no error icon, although the input is still invalid. Its error text also cannot be read back: asking the field for its error gives nothing even right after one has been set. The field should remember the error it was last given, report it when asked, and show the same error state again after the view's state is restored.

The field overrides setError and never calls the superclass version. It uses only whether the argument is null: that picks one of two backgrounds through getDrawableFromError, and, when an icon was configured, it puts errorDrawable in the right-hand compound slot or clears that slot. The text itself is thrown away. Because of that, the platform's own bookkeeping never learns of the error. TextView's getError keeps returning null, and nothing about the error goes into the saved instance state.

Two things follow. First, after setError(ERROR_TEXT), which the password screens call on invalid input, getError() still returns null, so code that asks the field whether it is in error is told that it is not. Second, when the activity is recreated, the view is inflated again from layout, TextView restores its text and selection, and the error look is gone: the field shows whatever the layout gave it and no icon, while the text that caused the error is put back.

I do not want to fix this by calling super.setError. That would bring back the platform's own error icon and popup, and this class exists to replace them with its own background and optional icon. Instead the class keeps the last error itself in a new field, currentError, set at the top of setError before anything else happens. getError is overridden to return it. That changes what callers get from getError: today it is always null, afterwards it is the text last passed to setError, or null after setError(null). None of the known callers read getError, so nothing that works today breaks.

For saving state, I wrap the superclass state in a Bundle together with the error text, under two private keys. Bundle.putCharSequence keeps spans, so a styled message survives as well. In onRestoreInstanceState I check for a Bundle and pass anything else straight to the superclass. View.onRestoreInstanceState throws when it gets a Parcelable that is not an AbsSavedState, so the unwrapped superclass state must be the only thing handed up. That branch also keeps the method safe if the state ever comes from somewhere else.

One choice concerns what to re-apply. A freshly inflated field already has its layout background and no error icon. If I called setError with a null saved error, it would swap that background for edit_text_login_background, which might differ from what the layout sets. So the restore path calls setError only when the saved error is non-null. A field that had no error is left exactly as inflation made it, and one that had an error goes back through the same setError path. That path also rebuilds the icon from drawables[0], [1] and [3] of the compound drawables the layout set.

Two examples. Say the answer field on the question screen gets setError(ERROR_TEXT) and the device is rotated. Today the new field has the layout background, no right-hand icon, and getError() returns null. With the change, onSaveInstanceState stores ERROR_TEXT, onRestoreInstanceState finds it non-null and calls setError(ERROR_TEXT). The field shows the edit_text_bg_error background, shows errorDrawable on the right if the layout supplied one, and getError() returns ERROR_TEXT. Now say the login field was marked with setError(valid ? null : ERROR_TEXT) with valid true. The stored error is null, restore skips setError, and the field looks just as it does today after inflation.

Some edge cases. The state is only saved if the view has an id, which the bound fields do through their layout ids. The superclass state may be the empty base state. That object parcels back to itself, so storing it in the Bundle and handing it back is fine. The framework's saved-state class loads through the boot class loader, so unparcelling after process death needs no extra class loader. The comment in setError says only the null check matters. I reword it, since the text is now kept for getError and for saved state.

A test should pin down that getError returns the exact text given to setError and null after setError(null). It should also check that saving and then restoring into a fresh instance keeps the error background and icon when an error was set. Finally, it should confirm that a restore with no error leaves the inflated background untouched.

@@ -9,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -17,7 +19,13 @@
 
 public class MyEuropcarEditText extends EditText{
 
+    private static final String STATE_SUPER = "myEuropcarEditText:super";
+    private static final String STATE_ERROR = "myEuropcarEditText:error";
+
     private Drawable errorDrawable;
+    // The error last passed to setError. super.setError is never called, so it is kept here for
+    // getError and for saved state.
+    private CharSequence currentError;
 
     public MyEuropcarEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +46,9 @@
 
     @Override
     public void setError(CharSequence error) {
-        // Only whether error is null is used here; it chooses both the background and the icon.
+        // The text is kept for getError and for saved state; for the look, only whether error is
+        // null is used, and it chooses both the background and the icon.
+        currentError = error;
         Drawable bg = getDrawableFromError(error);
         // setBackground exists from API 16 onward; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -55,6 +65,34 @@
         }
     }
 
+    @Override
+    public CharSequence getError() {
+        return currentError;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_ERROR, currentError);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A freshly inflated field already shows its normal look, so only an error is re-applied.
+        CharSequence restored = bundle.getCharSequence(STATE_ERROR);
+        if (restored != null) {
+            setError(restored);
+        }
+    }
+
     /**
      * Loads both drawables on every call, then returns the normal one for a null error and the
      * error one otherwise.
